The delete icon in the emotion pager appears only on a page whose last cell falls past the end of the list. A page filled with emotions has none, so with exactly 30 emotions no page offers it, and with 31 only the third does. Users have to swipe to find it, or never get it.

Let a screen ask for the delete icon in the last cell of every page, with no emotion lost and the page count adjusted to match. Screens that do not ask must keep today's layout and page count.

The delete icon is currently a by-product of leftover space. In getView the cell index becomes a list position, start, and if start is below emotions.size() the cell shows an emotion. Only in the other branch does the check getCount() - 1 == index come into play, and that is the check that makes the image visible as the delete button. So the icon needs two things at once: the cell is the last one, and the list has run out before it.

With 30 emotions and a pageSize of 15, getCount returns 2. On page 0 the last cell has start 14, on page 1 it has start 29, and both are below 30. Both cells show emotions and the icon appears nowhere. With 31 emotions there are 3 pages; pages 0 and 1 are full, and only page 2, where the last cell has start 44, gets the icon. Whether a user can reach it depends on how many emotions happen to be configured.

What I want is a way to keep the last cell of each page free for the icon. I make it a choice that is off by default, because it moves emotions between pages and can add a page. NobleEmotionFragment builds this adapter, fills it through setEmotions and then reads getCount, including a comparison with 1, and it should get the same answers as now until it asks for something different.

The simplest-looking route would be to test for the last cell first and draw the icon there whatever the list holds. That is wrong on its own: the position would still be computed with 15 emotions per page, so emotions 14 and 29 would vanish behind the icon. The capacity of a page has to drop to 14 in the page count and in the cell mapping together, otherwise they disagree about where each page starts.

Another route is to have the caller insert placeholder entries into the list at every fifteenth position. That pushes a layout rule into the data, and such an entry would land in the emotion branch, where it is set as the tag and asked for its image URL. The adapter already owns the mapping from cells to list positions, so the rule belongs here.

I therefore separate two numbers that are one today. pageSize stays the number of cells in the grid. A small helper, getEmotionsPerPage, gives the number of cells that may hold an emotion: pageSize normally, pageSize - 1 when deleteOnEveryPage is set. getCount divides by that second number with the same rounding as before. An empty list still gives 0 pages, so turning the option on does not create a page holding nothing but the icon.

The mapping moves into getEmotionPosition, which returns the list position for a page and cell, or NO_EMOTION when the cell holds none. There are now two reasons for a cell to be empty, being kept for the icon or lying past the end, and I would rather have one place answer both than spread a compound condition through getView. The emotion branch still reads emotions.get(start) with a valid position, and the other branch keeps its existing last-cell check, which now also succeeds on full pages.

Taking the 30 emotions again with the option on: each page holds 14, so getCount returns 3. Page 0 shows positions 0 to 13, page 1 shows 14 to 27, and page 2 shows 28 and 29. Cell 14 is at or beyond the 14 usable cells on every page, so it yields NO_EMOTION and draws the icon. Page 1, cell 0 maps to 14 instead of 15, which is exactly the emotion that page 0 gave up. With the option off, the same call gives 15 and the count stays 2.

pageSize is a public field, so a value of 1 is possible. Subtracting one there would leave zero emotions per page, and getCount would divide by zero. A single-cell page has nothing to spare, so in that case the helper ignores the option and the cell keeps its emotion. From 2 cells upward the reservation works normally.

Timing matters a little. Switching the option can change getCount, and ViewPager throws if its adapter's count changes without a notification. Even with notifyDataSetChanged, pages already built would probably stay as they are, since PagerAdapter by default reports item positions as unchanged. I keep the setter as passive as setEmotions, which the class comment says does not notify the pager, and state in its comment that it should be called before the adapter is handed over. A screen that sizes anything from getCount should also set it before reading the count.

Taps need no new handling. The class comment says that only visible cells carrying an emotion tag reach the item click listener, and the tag is set only in the emotion branch. A reserved cell never enters that branch, so it is treated like today's delete cell. The comments describing when the icon appears do need mending, because a full page no longer always fills its last cell with an emotion.

A test should pin getCount for 0, 14, 15, 28, 30 and 31 emotions in both modes: 0, 1, 1, 2, 2, 3 with the option off, and 0, 1, 2, 2, 3, 3 with it on. It should also walk all pages for 30 emotions with the option on and check that the tags, read in order, equal the list with nothing skipped or repeated, and that cell 14 of each page has no tag. A last case with pageSize set to 1 should show one emotion per page in both modes.

@@ -2,7 +2,8 @@
  * Spreads a flat list of ChatEmotion items across ViewPager pages of pageSize cells each, with
  * each page being a CustomGridLayout inflated on demand. instantiateItem inflates and binds a
  * page. bindPage maps each grid cell to a list position, loads that emotion's image, and puts a
- * delete icon in the last cell when that cell falls past the end of the list. Taps on visible
+ * delete icon in the last cell when that cell falls past the end of the list, or on every page
+ * when deleteOnEveryPage is set. Taps on visible
  * cells that carry an emotion tag go to the item click listener. The delete icon hides the
  * keyboard through IChatEmotionCore. setEmotions copies the given list but does not notify the
  * pager itself.
@@ -42,6 +43,15 @@
      * adapter.
      */
     public int pageSize = 15;
+    /**
+     * Whether every page keeps its last cell for the delete icon. When false, the icon shows only
+     * on a page whose last cell falls past the end of the list, so a full page has none.
+     */
+    public boolean deleteOnEveryPage = false;
+    /**
+     * Returned in place of a list position for a cell that shows no emotion.
+     */
+    private static final int NO_EMOTION = -1;
     public int columnCount = 1;
 
     /**
@@ -67,12 +77,14 @@
 
     @Override
     public int getCount() {
-        // Rounds up the page count: 31 emotions give 2 full pages plus 1, so 3 pages; 30 give 2
-        // pages; an empty list gives 0.
-        if (emotions.size() % pageSize == 0) {
-            return emotions.size() / pageSize;
+        // Rounds up the page count: at 15 emotions per page, 31 emotions give 2 full pages plus 1,
+        // so 3 pages; 30 give 2 pages; an empty list gives 0. With the last cell kept for the
+        // delete icon only 14 fit on a page, so 30 emotions take 3 pages.
+        int emotionsPerPage = getEmotionsPerPage();
+        if (emotions.size() % emotionsPerPage == 0) {
+            return emotions.size() / emotionsPerPage;
         } else {
-            return (emotions.size() / pageSize) + 1;
+            return (emotions.size() / emotionsPerPage) + 1;
         }
     }
 
@@ -100,6 +112,39 @@
         }
     }
 
+    /**
+     * Chooses whether every page ends with the delete icon. Each page then holds one emotion
+     * fewer, which can raise the page count. Like setEmotions, this does not notify the pager, so
+     * call it before the adapter is handed to the pager.
+     */
+    public void setDeleteOnEveryPage(boolean deleteOnEveryPage) {
+        this.deleteOnEveryPage = deleteOnEveryPage;
+    }
+
+    /**
+     * Number of cells on each page that may hold an emotion. A page of a single cell has none to
+     * spare for the delete icon, so it always keeps its emotion.
+     */
+    private int getEmotionsPerPage() {
+        if (deleteOnEveryPage && pageSize > 1) {
+            return pageSize - 1;
+        }
+        return pageSize;
+    }
+
+    /**
+     * List position of the emotion in the given cell, or NO_EMOTION when the cell is kept for the
+     * delete icon or falls past the end of the list.
+     */
+    private int getEmotionPosition(int pageIndex, int cellIndex) {
+        int emotionsPerPage = getEmotionsPerPage();
+        if (cellIndex >= emotionsPerPage) {
+            return NO_EMOTION;
+        }
+        int position = pageIndex * emotionsPerPage + cellIndex;
+        return position < emotions.size() ? position : NO_EMOTION;
+    }
+
     public void bindPage(CustomGridLayout page, final int pageIndex) {
         page.setGridAdapter(new CustomGridLayout.GridAdatper() {
             @Override
@@ -109,12 +154,13 @@
 
             @Override
             public View getView(int index) {
-                // Converts the cell position to a list position: page 2, cell 3 gives 2*15+3 = 33.
-                final int start = pageIndex * pageSize + index;
+                // Converts the cell position to a list position: page 2, cell 3 gives 2*15+3 = 33,
+                // or 2*14+3 = 31 when every page keeps its last cell for the delete icon.
+                final int start = getEmotionPosition(pageIndex, index);
                 View view = LayoutInflater.from(context).inflate(R.layout.layout_noble_emotion_item, null);
                 RecycleImageView imageView = view.findViewById(R.id.iv_emotion);
 
-                if (start < emotions.size()) {
+                if (start != NO_EMOTION) {
                     view.setTag(emotions.get(start));
                     if (MLog.isDebugEnabled()) {
                         MLog.debugWithObject(ChatEmotionViewPagerAdapter.this, "getView start=%d,url=%s",
@@ -131,8 +177,9 @@
                         MLog.debugWithObject(ChatEmotionViewPagerAdapter.this, "getView INVISIBLE");
                     }
                     // This getCount() is the grid adapter's, which returns pageSize, so the
-                    // condition picks the last cell, index 14. On a full page, such as page 1 of
-                    // 30 emotions where start 29 < 30, that cell shows an emotion instead.
+                    // condition picks the last cell, index 14. With deleteOnEveryPage set that cell
+                    // always ends up here. Otherwise, on a full page such as page 1 of 30 emotions,
+                    // where start is 29, it shows an emotion instead.
                     if (getCount() - 1 == index) {
                         imageView.setVisibility(View.VISIBLE);
                         //最后一格显示删除按钮
